The list reports its end only after scrolling has stopped with the last item showing. A screen that loads further pages from that report always makes the user reach the end and wait there. Callers should be able to call setLoadAheadItems(int) to be told during a scroll, as soon as no more than that many items remain below the visible ones. One scroll must not report twice for the same item count, and merely laying out the list must not trigger an early report. Callers who never set a distance must see no difference.

Today the bottom is reported from one place, onScrollStateChanged. The condition needs the state to be SCROLL_STATE_IDLE, a listener to be set, a non-empty list, and the last visible position to equal the count minus one. A caller that loads its next page from onScollToBottom therefore cannot start until the user has run out of items and the list has stopped. That is a sound default for "the user is at the end", but a poor trigger for loading, because the wait is built in.

The information needed to do better already arrives here. onScroll receives the first visible item, the visible count and the total on every movement, and at present it only forwards them to mOnScrollListener. Callers could do the arithmetic in a listener of their own, but each would then have to work out when to stop repeating itself, and the result would bypass IScollToBottom. The class already owns the end-of-list report, so the distance belongs here, where the grid, expandable and plain list wrappers that extend it all get it.

I want the distance to be opt-in. Zero means what happens now, and anything below zero is treated as zero, since a negative distance has no useful meaning. A non-zero default would make existing screens load sooner than their authors expect, so every early path has to be closed while the distance is zero. The rest check must also come out the same in that case, which it does as long as nothing has been recorded as reported.

The arithmetic is total minus first visible minus visible count, which gives the items still below the last visible one. Take 20 items, a distance of 5, and a fling that shows positions 8 to 14. onScroll gets 8, 7 and 20, so 5 items remain and the report goes out. One position earlier, with 7, 7 and 20, 6 remain and nothing happens. Under the present code neither call reports anything; the report comes only if the list later stops with position 19 visible.

onScroll runs again and again during a movement, so the condition alone would flood the listener. I need to remember that a report has been made, and the item count is a better memory than a plain boolean. If a page arrives during a long fling and the total goes from 20 to 40, the list has a new end, and coming within 5 items of that one deserves its own report. Comparing the total with the last reported count allows this, while repeated calls at 20 stay quiet. I use -1 for "nothing reported", which no item count can equal.

The memory is cleared when the list comes to rest. I considered holding it until the count changes, but then a failed load would leave the list silent for good, and so would a refresh that returns the same number of items to a short list. Clearing at rest means a later scroll close to the end reports again. That matches the existing behaviour, where every stop at the last item fires, so callers already have to cope with a repeat while a load is running. With a wide distance such repeats come more often, because any scroll inside the last few items counts.

The rest report and the early one must not both fire for the same scroll. If the list of 20 reports early and then stops at position 19 with the count still 20, the stop is skipped. If the count has become 21 in the meantime with no early report made for it, and the list stops at position 20, the counts differ and the stop reports as it does now. So the idle branch has to compare with the remembered count before it resets it, and the reset has to happen whether or not the list stopped at the end.

There is a trap in onScroll: AbsListView also calls it after a layout, not only for real movement. A short list that is entirely within the distance would then report as soon as it appeared, before the user touched it. I therefore keep the latest scroll state and report early only while it is something other than idle. The field starts as idle, so a call that arrives before any state change does nothing extra.

A layout can also happen in the middle of a fling, and a listener that changes the adapter from inside a layout pass is asking for trouble. I post the early report to the view rather than calling the listener directly. The posted code looks up the listener when it runs, so one that has been cleared in between is not called. The consequence is that a caller's own scroll listener sees the onScroll call before the early report arrives. The report at rest stays a direct call, still made ahead of the forwarded state change.

Tests should pin the boundary at 5 and 6 remaining items, one report across several onScroll calls at the same total, a second one after the total grows mid-scroll, and silence at rest after an early report. They should also check that a new scroll reports again, that an idle onScroll and an empty list never report early, and that with no distance set only the stop at the last item fires. The early cases need the main looper to run the posted call before they assert.

@@ -1,7 +1,8 @@
 /*
  * Adds scroll tracking to the pull-to-refresh wrapper for list-like views. The constructor makes
  * this object the wrapped list's scroll listener; it reports coming to rest at the last item to
- * IScollToBottom, then passes each scroll callback on to a listener the caller sets. The two
+ * IScollToBottom, or coming near the end mid-scroll if the caller asks for that, and passes each
+ * scroll callback on to a listener the caller sets. The two
  * readiness checks tell the base class when the list sits at its top or bottom edge, so a pull may
  * begin.
  */
@@ -15,13 +16,31 @@
 
 /**
  * Pull-to-refresh over a list or grid; tells IScollToBottom when the list comes to rest at its
- * last item.
+ * last item, or earlier, while it still scrolls, if {@link #setLoadAheadItems(int)} has set a
+ * distance.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
 		implements AbsListView.OnScrollListener {
 
 	private IScollToBottom mIScollToBottom;
 	private AbsListView.OnScrollListener mOnScrollListener;
+
+	// Stands for "nothing reported early in this scroll"; no item count can equal it.
+	private static final int NOT_REPORTED = -1;
+
+	private int mLoadAheadItems;
+	private int mScrollState = SCROLL_STATE_IDLE;
+	// Item count at the latest early report of the current scroll.
+	private int mReportedItemCount = NOT_REPORTED;
+
+	private final Runnable mReportBottom = new Runnable() {
+		@Override
+		public void run() {
+			if (mIScollToBottom != null) {
+				mIScollToBottom.onScollToBottom();
+			}
+		}
+	};
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		this(context, null);
@@ -38,6 +57,16 @@
 		mIScollToBottom = iScollToBottom;
 	}
 
+	/**
+	 * Reports the bottom while the list still scrolls, as soon as no more than the given number
+	 * of items remain below the last visible one. One scroll reports at most once for the same
+	 * item count; a later scroll may report again. With 0, the default, or less, only coming to
+	 * rest at the last item is reported.
+	 */
+	public void setLoadAheadItems(int items) {
+		mLoadAheadItems = Math.max(0, items);
+	}
+
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		mOnScrollListener = listener;
 	}
@@ -48,11 +77,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires only when scrolling stops with the last item visible, e.g. 20 items and last
-		// visible position 19. An empty list never fires.
-		if (scrollState == SCROLL_STATE_IDLE && mIScollToBottom != null && view.getCount() > 0
-				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			mIScollToBottom.onScollToBottom();
+		mScrollState = scrollState;
+		if (scrollState == SCROLL_STATE_IDLE) {
+			boolean reported = view.getCount() == mReportedItemCount;
+			mReportedItemCount = NOT_REPORTED;
+			// Fires only when scrolling stops with the last item visible, e.g. 20 items and last
+			// visible position 19. An empty list never fires, nor does a scroll that onScroll has
+			// already reported for this item count.
+			if (!reported && mIScollToBottom != null && view.getCount() > 0
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				mIScollToBottom.onScollToBottom();
+			}
 		}
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
@@ -61,6 +96,15 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// AbsListView also calls this after a layout, so an idle list never reports here, and the
+		// report is posted to keep adapter changes out of a layout pass.
+		int itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+		if (mLoadAheadItems > 0 && mScrollState != SCROLL_STATE_IDLE && mIScollToBottom != null
+				&& totalItemCount > 0 && totalItemCount != mReportedItemCount
+				&& itemsBelow <= mLoadAheadItems) {
+			mReportedItemCount = totalItemCount;
+			view.post(mReportBottom);
+		}
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
